The bookmark page tests only follow the confirming path of each dialog: adding, editing, choosing a folder, naming a new folder, deleting and reordering are all finished with OK or Sort. Nothing checks that backing out really backs out. A cancelled delete, edit or reorder could still reach Bookmarks.xbel, and a cancelled folder choice or folder name could still change where a bookmark is saved, without any test failing. I want each of these dialogs to be cancelled in a test. The stored file, read back as a restarted app would, should show that nothing changed.

Every dialog flow on the bookmarks page ends the same way. A dialog is opened, the fields are filled in, and then `press` is called with `BUTTON_POSITIVE`, or with `BUTTON_NEUTRAL` for sorting and for asking for a new folder. After that the stored result is checked through `storedTitles` and `stored`, which drop the provider and read the file back. The add test ends by confirming Item Page. The edit test confirms the move to Games. The new-folder test confirms Reading. The delete test confirms the removal. The reorder tests save the dragged order. None of them leave a dialog by its cancel button.

That matters because cancelling is where the app has to do nothing, and doing nothing is easy to break. If the delete confirm ran its removal before checking which button was pressed, the file would lose News and every current test would still pass. The same is true if a cancelled edit still copied its fields into the bookmark, or if the reorder dialog applied the dragged order on dismiss. A cancelled folder chooser that still wrote the picked folder into the edit dialog would also slip through. So I want one cancelled case beside each confirmed one, using the same setup.

The tests need a shared way to say "the file is still what the test wrote". XBEL gives a known layout. The top level is Work, Games, News and Mail. Wiki is inside Work, Games is empty, and News points at https://news.example.com/. I'll add a helper, `assertStoredAsWritten`, that checks exactly those four facts through the existing reload helpers. Each assertion inside it builds a fresh provider, so it reads the file and not what the view holds in memory. That keeps the cancel tests short, and it catches more than an order check would. A cancelled edit that changed only the URL, or a cancelled edit that moved News into Games, would both fail it.

I considered comparing the raw file text instead, using `readBookmarksFile` before and after. That would be stricter, but it is fragile. The test writes XBEL by hand. If the provider ever rewrites the file in its own formatting, even with identical content, a byte comparison would fail for reasons that have nothing to do with cancelling. Reading back through a provider matches what the other tests already assert on, namely the stored order as a restarted app sees it. So I'll stay with that.

For adding, I'll repeat the setup of the add test. The browser is started on the view intent for https://shop.example.net/item, the chrome client receives the title "Item Page", and the add menu item is clicked. This time the dialog is left with `BUTTON_NEGATIVE`. Under the present code nothing checks this path. With the new case, the file must still read Work, Games, News, Mail, so a cancelled add that appended Item Page fails. Compare the confirmed case, which asserts Work, Games, News, Mail, Item Page.

For editing, I start the action mode on News and open edit. I then type "Daily News" and https://daily.example.com/, exactly as the saving test does, and cancel. Typing first matters. A cancel on an untouched dialog would prove little, because even a careless save would write back the same values. Along with the stored check, I assert that the view still shows a "News" row. `titles` returns whole row labels, so "Daily News" would not satisfy that check by accident.

The folder chooser inside the edit dialog needs its own case, because its cancel has a different effect. It should leave the edit dialog's folder label alone, while the edit itself can still be saved. I'll read the label with `text(edit, R.id.bookmark_folder)` before opening the chooser. The test doesn't need to know what the label says for a top-level bookmark, only that it is unchanged afterwards. Then I pick row 2 (Games, as the existing comment counts the rows: top level, Work, Games), press the chooser's negative button, and assert the label matches the value read earlier. After that I save the edit with the title changed to "Daily News" and wait for that title to appear. "Daily News" appears in the view wherever it lands, because folders start open, so the wait cannot hang either way.

For the stored check in that case, I deliberately don't assert the full top-level order. The tests here don't show whether saving an edit keeps the bookmark in place or puts it back at the end. Pinning that down would test something other than cancelling. Instead I assert two things: the top level contains "Daily News" and no longer "News", and Games still has no children. The second is the point. Under correct behaviour Games stays empty. If the cancelled pick leaked into the save, Games would read back as a list holding Daily News.

The new-folder name dialog is the other nested cancel. I'll mirror the new-folder test. I start on Mail, open the chooser from the folder label, ask for a new folder with the neutral button, and type "Reading" into `R.id.folder_name`. Then I press the name dialog's negative button. Again the edit dialog's folder label must equal what it was before. I save with the title changed to "Mail Box" so there is something to wait for. Here the exact order is safe to assert. Mail is already the last top-level item, so whether the edit keeps its place or is appended, it stays last. The stored top level must therefore be Work, Games, News, Mail Box. The confirmed version of this flow gives Work, Games, News, Reading with Mail inside Reading. A cancelled name that still created the folder would give a fifth top-level entry.

Deleting is the simplest case. The confirm dialog opens on News and `BUTTON_NEGATIVE` is pressed. The view must still show News, and the file must read as written. The confirmed case waits for News to go and asserts Work, Games, Mail. With cancel, the stored result is Work, Games, News, Mail, with Wiki still in Work.

For reordering, I'll make the same drag that the saving test uses: row 3 onto the upper half of row 0, which moves Mail above Work. Then I cancel instead of saving. Saved, that drag gives Mail, Work, Games, News. Cancelled, it must give Work, Games, News, Mail. Doing the drag first is what makes the case meaningful, for the same reason as typing in the edit case. I rely on the dialog's negative button being the cancel. That is probably so, given that its positive button saves and its neutral button sorts, but it still has to be confirmed when the case first runs.

None of this needs new imports or changes to existing helpers. `press` already idles the main looper after the click. The cancel cases that check straight away therefore see whatever the click handler did on the main thread. For the two cases that do save, `waitFor` on the new title covers the save finishing off the main thread, as in the existing tests.

The existing tests stay exactly as they are. Each new case sits after the confirming test it mirrors, and the helper goes beside `storedTitles` and `stored`, since it is built from them. Together these cases pin down one rule: leaving any bookmark dialog by cancel leaves the file as it was, and a cancelled nested dialog changes nothing in the dialog above it.

@@ -188,6 +188,22 @@
     }
 
     @Test
+    public void addCancelledStoresNothing() throws Exception {
+        writeBookmarksFile(XBEL);
+        Activity activity = startBrowser(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example.net/item"))).get();
+        WebView webView = webViews(activity).get(0);
+        playPage(webView, null);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Item Page");
+        idle();
+
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark_add);
+        // Cancel on the prefilled add dialog must leave the file as written.
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        assertStoredAsWritten();
+    }
+
+    @Test
     public void editChangesTitleUrlAndMovesToChosenFolder() throws Exception {
         BookmarkView bookmarkView = openBookmarksPage();
         // The action mode starts on News, so edit works on that bookmark.
@@ -219,6 +235,46 @@
     }
 
     @Test
+    public void editCancelledKeepsTitleUrlAndPlace() throws Exception {
+        BookmarkView bookmarkView = openBookmarksPage();
+        startActionMode(bookmarkView, "News");
+        clickAction(bookmarkView, R.id.action_edit);
+
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        // The fields are changed as for a save, then the dialog is cancelled.
+        ((EditText) edit.findViewById(R.id.bookmark_title)).setText("Daily News");
+        ((EditText) edit.findViewById(R.id.bookmark_url)).setText("https://daily.example.com/");
+        press(edit, AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(titles(bookmarkView).contains("News"));
+        assertStoredAsWritten();
+    }
+
+    @Test
+    public void folderChooserCancelledKeepsFolder() throws Exception {
+        BookmarkView bookmarkView = openBookmarksPage();
+        startActionMode(bookmarkView, "News");
+        clickAction(bookmarkView, R.id.action_edit);
+
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) edit.findViewById(R.id.bookmark_title)).setText("Daily News");
+        String folderBefore = text(edit, R.id.bookmark_folder);
+        edit.findViewById(R.id.bookmark_folder_select).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // Rows: top level, Work, Games. Games is picked, then the chooser is cancelled.
+        find(chooser.getWindow().getDecorView(), BookmarkFolderSelectView.class).get(0).performItemClick(null, 2, 2);
+        press(chooser, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(folderBefore, text(edit, R.id.bookmark_folder));
+        // The edit is still saved, with the new title but in the folder it had.
+        press(edit, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> titles(bookmarkView).contains("Daily News"));
+
+        List<String> top = storedTitles(null);
+        assertTrue(top.contains("Daily News") && !top.contains("News"));
+        assertEquals(List.of(), storedTitles(stored(null, "Games")));
+    }
+
+    @Test
     public void newFolderFromChooserTakesTheBookmark() throws Exception {
         BookmarkView bookmarkView = openBookmarksPage();
         startActionMode(bookmarkView, "Mail");
@@ -243,6 +299,29 @@
     }
 
     @Test
+    public void newFolderCancelledCreatesNoFolder() throws Exception {
+        BookmarkView bookmarkView = openBookmarksPage();
+        startActionMode(bookmarkView, "Mail");
+        clickAction(bookmarkView, R.id.action_edit);
+
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) edit.findViewById(R.id.bookmark_title)).setText("Mail Box");
+        String folderBefore = text(edit, R.id.bookmark_folder);
+        edit.findViewById(R.id.bookmark_folder).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        // A name is typed, then the name dialog is cancelled.
+        ((EditText) name.findViewById(R.id.folder_name)).setText("Reading");
+        press(name, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(folderBefore, text(edit, R.id.bookmark_folder));
+        press(edit, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> titles(bookmarkView).contains("Mail Box"));
+
+        // Mail was last, so the renamed bookmark stays last and no Reading folder appears.
+        assertEquals(List.of("Work", "Games", "News", "Mail Box"), storedTitles(null));
+    }
+
+    @Test
     public void deleteAsksThenRemovesBookmark() throws Exception {
         BookmarkView bookmarkView = openBookmarksPage();
         startActionMode(bookmarkView, "News");
@@ -260,6 +339,18 @@
     }
 
     @Test
+    public void deleteCancelledKeepsBookmark() throws Exception {
+        BookmarkView bookmarkView = openBookmarksPage();
+        startActionMode(bookmarkView, "News");
+        clickAction(bookmarkView, R.id.action_delete);
+
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(titles(bookmarkView).contains("News"));
+        assertStoredAsWritten();
+    }
+
+    @Test
     public void reorderByDraggingKeepsNewOrder() throws Exception {
         BookmarkView bookmarkView = openBookmarksPage();
         startActionMode(bookmarkView, "News");
@@ -290,6 +381,20 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(List.of("Work", "Games", "News", "Mail"), storedTitles(null));
+    }
+
+    @Test
+    public void reorderCancelledLeavesOrder() throws Exception {
+        BookmarkView bookmarkView = openBookmarksPage();
+        startActionMode(bookmarkView, "News");
+        clickAction(bookmarkView, R.id.action_reorder);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The same drag that moves Mail above Work when saved; cancel must drop it.
+        drag(dialog, 3, 0, false);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertStoredAsWritten();
     }
 
     @Test
@@ -513,6 +618,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts the file still holds XBEL as written: the top level in order, Wiki in Work, Games
+     * empty and News at its URL.
+     */
+    private void assertStoredAsWritten() throws Exception {
+        assertEquals(List.of("Work", "Games", "News", "Mail"), storedTitles(null));
+        assertEquals(List.of("Wiki"), storedTitles(stored(null, "Work")));
+        assertEquals(List.of(), storedTitles(stored(null, "Games")));
+        assertEquals("https://news.example.com/", stored(null, "News").getUrl());
+    }
+
     /** What a restarted app reads back from Bookmarks.xbel. */
     private List<String> storedTitles(Bookmark parent) throws Exception {
         List<String> titles = new ArrayList<>();
